A failed photo save currently leaves a mess behind. If anything goes wrong after the watermarked JPEG is written, such as thumbnail creation, verification or the database insert (including the case where the insert reports failure), the photo and thumbnail stay orphaned in the pictures folder. When "save original" is off, the raw camera file has already been deleted, so the shot is lost and cannot be retried. Decoded bitmaps also stay allocated when rendering throws, and the logo bitmap is never released.

A save should either complete fully or leave nothing behind except the untouched raw file. The error reported to the caller should stay the same.

The save pipeline runs strictly forward and has no cleanup. It decodes the raw file, burns the watermark and compresses the result to PJ_<millis>.jpg. It then builds a thumbnail next to it, decides the fate of the raw file, fills in the record, optionally builds the verification JSON, and only then inserts into the database. Once the record exists, it bumps the task count and publishes to MediaStore. Every step can throw, and a failure at any of them simply propagates the exception and leaves whatever was already on disk.

The worst part is where the raw file is handled. When saveOriginal is off, new File(rawPath).delete() runs right after the thumbnail is made, before the verification code is computed and before insertPhoto is called. Take a shot with saveOriginal false where insertPhoto returns -1. Today the caller gets IllegalStateException("照片记录保存失败"), and the pictures folder now holds PJ_<t>.jpg and PJ_<t>_thumb.jpg, which no record refers to. The raw file is gone, so the shot cannot be retried. Under the new code the same input produces the same exception, but both written files are deleted and the raw file is still at rawPath.

The bitmaps have a related problem. raw is decoded at up to 4096 px, and photo and raw are recycled only after a successful compress. If burnIn throws, or the compress returns false and the "照片编码失败" exception fires, neither is recycled, and the partially written JPEG stays on disk. The logo bitmap is never recycled, even on success. For a burst of failures on a large sensor, that means several large bitmaps waiting for the garbage collector.

I considered wrapping the whole body of save in one try block with a "stored" flag. That would re-indent the entire record-building and verification section for no real reason and make the structure harder to read. Instead I keep the existing body almost intact as a private store method. save becomes a thin wrapper. It keeps the null-template check, so the IllegalArgumentException still comes first and is thrown before anything is created. It then calls store with a small Pending holder, and on any Exception or Error it tells the holder to discard what it tracks and rethrows the same throwable. Catching Error matters here because an OutOfMemoryError during decode or rendering is a realistic failure for this code. The multi-catch with a precise rethrow keeps the method's declared throws Exception unchanged, and callers see exactly the exception they see today.

Pending tracks two files: the photo and the thumbnail. The photo is registered right before the FileOutputStream opens. That way a compress that fails half-way, or throws out of the stream, is also cleaned up. The thumbnail is registered before makeThumb is called, because makeThumb may write part of a file and then fail. discard deletes the thumbnail and the photo if they are set, then clears them. Deleting a file that was never created is harmless, since File.delete just returns false.

The important boundary is the database insert. Before insertPhoto succeeds, nothing refers to the files, so removing them is correct. After it succeeds, the record points at p.path and p.thumbPath, so deleting them would leave a broken record. Right after the insert check I therefore call pending.commit(), which forgets both files. Any later failure leaves them in place and still propagates. That covers updateTask, updateMediaUri and MediaStoreExporter.publish, so a failed gallery publish or task update keeps today's behaviour of throwing with a stored record. Rolling back the inserted row would need a delete call I would rather not rely on, and that situation is really a partial success rather than a lost shot.

The raw deletion moves to the same point, directly after commit and guarded by !opt.saveOriginal. The saveOriginal branch shrinks to assigning p.originalPath = rawPath, which still happens before the insert because the record needs it. On success the end state is identical to today: with saveOriginal off the raw file is gone, and with it on the raw path is stored as the original. The only difference is timing. Deleting the raw file is the last irreversible step, so it must come after the point of no return.

For the bitmaps, the logo decode, burnIn, directory setup and compress go into a try with a finally. The finally recycles photo and logo when they are non-null and always recycles raw. The width and height are read inside the try, before recycling, just as they are today. If burnIn happens to return the raw bitmap itself for some template, recycling it twice is harmless, because Bitmap.recycle is idempotent. dir, name and out are declared before the try and assigned inside it. They are definitely assigned once the try completes normally, so the code after it can still use them. PhotoRecord p is created before the try so the dimensions can be written into it.

Ordering inside the rendering block stays as it is: the logo is decoded at 512, the JPEG is written at quality 88 and the file name is PJ_ plus the current millis. Apart from the moment the raw file is deleted, nothing changes in what gets written or returned, so the PhotoVerifier hash still covers the file exactly as stored. The comment about nothing being written to the file afterwards remains true.

The class comment currently says the raw file is kept only when saveOriginal is on. That is still true on success, but it should also say that the raw file is removed only once the record is stored, and that a failure up to and including the insert deletes the written photo and thumbnail and rethrows. I update that sentence so the documented contract matches the code.

Edge cases: if getExternalFilesDir fails and the fallback mkdirs does not create the folder, the FileOutputStream throws. At that point out is already registered, and deleting a non-existent file is a no-op. If decodeSampled of the raw file returns null, the existing "无法读取拍摄的照片" exception fires before any bitmap or file exists, and the raw file is untouched, as it is today. If the verification step throws a JSONException, the files are removed and the raw file survives, where today the raw file would already be gone.

The two callers, the shoot presenter and the shooting test, call save with the same arguments and get the same PhotoRecord on success. Options, the method signature and the record's fields are unchanged. The only new type is a private nested class.

A test should pin down three things. First, a successful save with saveOriginal false deletes the raw file, and with saveOriginal true it keeps it and records originalPath. Second, when the insert fails, the pictures folder contains no new PJ_ files afterwards, the raw file still exists, and the thrown message is "照片记录保存失败". Third, a failure after the insert, if one can be provoked, leaves both the record's path and thumbPath on disk.

@@ -2,7 +2,9 @@
  * Turns a raw camera JPEG into a saved, verified photo, on the pattern of DemoSeeder. save decodes
  * the raw file (EXIF rotation applied), resolves the template's values from the snapshot, burns
  * the watermark (and logo) into the pixels and writes the result with a thumbnail into the app's
- * pictures folder. The raw file is kept as the original only when saveOriginal is on. The
+ * pictures folder. The raw file is kept as the original only when saveOriginal is on, and is only
+ * removed once the record is stored: if any step up to and including the database insert fails,
+ * the photo and thumbnail written so far are deleted, the raw file stays and the error is rethrown. The
  * verification code and JSON are built from the file exactly as stored, with the same
  * PhotoVerifier argument order as its other callers (device fingerprint, then template key). The
  * record is inserted into AppDatabase, a check-in counts towards its task, and the photo is
@@ -47,34 +49,55 @@
                                    NetworkTimeResolver.Result time, LocationService.LocResult loc,
                                    String deviceFingerprint, Options opt) throws Exception {
         if (tpl == null) throw new IllegalArgumentException("未选择水印模板");
+        Pending pending = new Pending();
+        try {
+            return store(appCtx, rawPath, tpl, snap, time, loc, deviceFingerprint, opt, pending);
+        } catch (Exception | Error e) {
+            pending.discard();
+            throw e;
+        }
+    }
+
+    private static PhotoRecord store(Context appCtx, String rawPath, WatermarkTemplate tpl, FieldResolver.Snapshot snap,
+                                     NetworkTimeResolver.Result time, LocationService.LocResult loc,
+                                     String deviceFingerprint, Options opt, Pending pending) throws Exception {
         Bitmap raw = UiUtil.decodeSampled(rawPath, 4096);
         if (raw == null) throw new IllegalStateException("无法读取拍摄的照片");
         Map<String, String> vals = FieldResolver.resolve(tpl, snap);
         String logoPath = tpl.style == null ? null : tpl.style.logoPath;
-        Bitmap logo = logoPath == null || logoPath.isEmpty() ? null : UiUtil.decodeSampled(logoPath, 512);
-        Bitmap photo = WatermarkRenderer.burnIn(raw, tpl, vals, logo);
+        Bitmap logo = null;
+        Bitmap photo = null;
+        File dir;
+        String name;
+        File out;
+        PhotoRecord p = new PhotoRecord();
+        try {
+            logo = logoPath == null || logoPath.isEmpty() ? null : UiUtil.decodeSampled(logoPath, 512);
+            photo = WatermarkRenderer.burnIn(raw, tpl, vals, logo);
 
-        File dir = appCtx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) dir = new File(appCtx.getFilesDir(), "pictures");
-        if (!dir.exists()) dir.mkdirs();
-        String name = "PJ_" + System.currentTimeMillis();
-        File out = new File(dir, name + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            if (!photo.compress(Bitmap.CompressFormat.JPEG, 88, fos)) throw new IllegalStateException("照片编码失败");
+            dir = appCtx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) dir = new File(appCtx.getFilesDir(), "pictures");
+            if (!dir.exists()) dir.mkdirs();
+            name = "PJ_" + System.currentTimeMillis();
+            out = new File(dir, name + ".jpg");
+            pending.photo = out;
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 88, fos)) throw new IllegalStateException("照片编码失败");
+            }
+            p.width = photo.getWidth();
+            p.height = photo.getHeight();
+        } finally {
+            if (photo != null) photo.recycle();
+            if (logo != null) logo.recycle();
+            raw.recycle();
         }
-        PhotoRecord p = new PhotoRecord();
-        p.width = photo.getWidth();
-        p.height = photo.getHeight();
-        photo.recycle();
-        raw.recycle();
         p.path = out.getAbsolutePath();
-        String thumb = UiUtil.makeThumb(p.path, new File(dir, name + "_thumb.jpg"));
+        File thumbFile = new File(dir, name + "_thumb.jpg");
+        pending.thumb = thumbFile;
+        String thumb = UiUtil.makeThumb(p.path, thumbFile);
         p.thumbPath = thumb != null ? thumb : "";
-        if (opt.saveOriginal) {
-            p.originalPath = rawPath;
-        } else {
-            new File(rawPath).delete();
-        }
+        // The raw file is only deleted once the record is stored, so a failed save can be retried.
+        if (opt.saveOriginal) p.originalPath = rawPath;
 
         p.shotTime = snap.time;
         boolean netOk = time != null && time.ok;
@@ -114,6 +137,9 @@
 
         AppDatabase db = AppDatabase.get(appCtx);
         if (db.insertPhoto(p) < 0) throw new IllegalStateException("照片记录保存失败");
+        // The record now points at the files: from here on they are kept even if a later step throws.
+        pending.commit();
+        if (!opt.saveOriginal) new File(rawPath).delete();
         if (opt.taskId > 0) {
             CheckTask t = db.task(opt.taskId);
             if (t != null) {
@@ -129,4 +155,21 @@
         }
         return p;
     }
+
+    /** Files written by a save that is not yet in the database; removed again if the save fails. */
+    private static final class Pending {
+        File photo;
+        File thumb;
+
+        void commit() {
+            photo = null;
+            thumb = null;
+        }
+
+        void discard() {
+            if (thumb != null) thumb.delete();
+            if (photo != null) photo.delete();
+            commit();
+        }
+    }
 }
